Paging in the appraisal list breaks when a refresh and a load-more overlap, or when a refresh fails. A load-more answer that arrives after a refresh has started is shown as the first page, and the real first page is then appended below it. After a failed refresh, the next load-more fetches page one again and replaces the list. Records should always appear in page order: an answer that no longer fits the list should leave its records and paging alone but still end the refresh indicator, and a failed refresh should leave paging where it was.

The trouble comes from one mutable field doing two jobs. `page` says which page to ask for next, and `code200` also reads it to decide what kind of response has just arrived. Between sending a request and receiving its answer, another call to `requestData` can change the field, and then the answer is judged by a number that has nothing to do with the request that produced it.

Take a list with two full pages delivered, so `page` is 3, and a load-more for page 3 on its way. The user pulls to refresh, and `requestData` with freshType 1 sets `page` to 1 at once. If the page 3 answer lands first, `page==1` holds, so `freshData(1, ...)` hands the view page 3 records as though they opened the list, and `page` becomes 2. Then the refresh answer arrives, the same test fails, and `freshData(2, ...)` delivers the real first page as a later one. `page` ends at 3, so page 2 is not requested by the following load-more either.

The second fault needs no overlap at all. The reset happens when the refresh is sent, not when it succeeds, and the field's own comment says that only a successful `code200` moves it forward. With three pages delivered `page` is 4; a refresh that fails leaves it at 1. The next load-more sends "1" and its answer goes out through `freshData(1, ...)`, so thirty records are probably swapped for ten when the user only wanted to scroll further.

Both have the same cure: each request must remember what it asked for. I take `requestPage` as a final local when the request is built, use it for the number that goes out, and use it again in `code200` for the empty-view test and for the choice between 1 and 2. The field is written only on delivery, as `requestPage + 1`. For the failed refresh, the field stays at 4, the next load-more sends "4", and its records arrive with `freshData(2, ...)`.

Remembering the page is not enough for overlaps. In the first example the page 3 answer would now be labelled correctly, but if it came after the refresh had delivered, it would still be appended straight after page 1. So I also need to know whether an answer still fits the list. I count refreshes in `refreshCount`, and each request keeps the count it was sent under. An answer with an older count belongs to a list that a newer refresh is replacing, and its records are not used. In the example the load-more carries 1, the refresh raises the count to 2, the late answer is passed over, and the refresh then delivers page 1 and sets `page` to 2.

I considered the simpler rule that only the most recent request of any kind counts. It goes wrong when a load-more is started while a refresh is pending: the refresh the user asked for would be thrown away. With the count raised only by refreshes, that refresh is still accepted. The load-more has to satisfy a further condition, namely that its `requestPage` equals the current `page`, because it may only continue exactly where the list ends.

That condition settles the remaining orders. Suppose `page` is 4, a refresh goes out, and a load-more for page 4 follows it. If the refresh answers first, `page` becomes 2 and the page 4 answer no longer matches, so no gap appears between page 1 and page 4. If the load-more answers first, it is appended, and the refresh then replaces everything and sets `page` to 2. Two load-mores for the same page also work out: the first is delivered and moves the field on, and the second no longer matches, where today its records would be appended twice.

An answer that is passed over still has to finish its indicator. If the refresh has already completed, no later callback is coming to do it, so returning silently could leave the view spinning. I therefore call `getView().freshCompleted()` before returning. This may stop the refresh indicator while the refresh is still under way, but the present `code200` ends with the same call for every answer, so that is no new behaviour. The passed-over answer must not reach `showEmpty`, `hideEmpty` or `LoadCompleted(true)`, since those describe a list it is not part of.

Some things deliberately stay put. The size sent is still "10", the short-page check against 10 is untouched, and an empty first page still advances the field to 2. A call with a freshType other than 1 before anything has loaded still asks for page 1 and delivers it with 1. The activity creates the presenter with no arguments, and that keeps working, because the additions are private state and a private method.

A test should use a fake view and answers it can release in any order. It should pin the overlap in both arrival orders, checking the first argument of each `freshData` call and the page sent by the following load-more. It should also cover a failed refresh at page 4 followed by a load-more that sends "4", two load-mores for one page that deliver once, and a passed-over answer that still triggers `freshCompleted`.

@@ -1,10 +1,11 @@
 /*
  * Loads offline appraisal records for one id, ten per request, and pushes them into the view.
- * requestData resets paging when freshType is 1. It then builds a subscriber whose callbacks
+ * requestData asks for the first page when freshType is 1. It builds a subscriber whose callbacks
  * switch the empty view, the refresh indicator and the load-more indicator. The request goes
- * through ObservableHelper, tied to the view's bindAutoDispose so it ends with the view. The page
- * field is shared between the request and its callback: it is read when the request is built and
- * advanced in code200 once a page has been delivered.
+ * through ObservableHelper, tied to the view's bindAutoDispose so it ends with the view. Each
+ * request remembers the page it asked for and the refresh it was sent under. code200 works from
+ * those values, advances the page field once a page has been delivered, and passes over a
+ * response that no longer fits the list in the view.
  */
 package com.syvovan.students.presenter;
 
@@ -18,25 +19,53 @@
 public class PeixunPingjiaPresenter extends BasePresenter<PeixunPingjiaContract.PeixunPingjiaView> implements PeixunPingjiaContract.PeixunPingjiaImpl{
 
     /**
-     * One-based page number sent with each request. Only a successful code200 moves it forward, so
-     * a failed load-more retries the same page.
+     * One-based number of the page that the next load-more asks for. Only a delivered code200
+     * changes it, so a failed load-more retries the same page and a failed refresh leaves the
+     * paging where it was.
      */
     private int page=1;
+
+    /**
+     * Number of refreshes started so far. A response requested under a lower number belongs to a
+     * list that a newer refresh replaces.
+     */
+    private int refreshCount=0;
+
+    /**
+     * Tells whether a response still fits the list in the view.
+     */
+    private boolean isCurrent(boolean refresh, int requestPage, int requestRefresh) {
+        if (requestRefresh != refreshCount){
+            return false;
+        }
+        // A refresh replaces the whole list, while a load-more has to continue exactly at its end.
+        return refresh || requestPage == page;
+    }
+
     @Override
     public void requestData(int freshType, String offid) {
         if (isViewAttached()){
-            // Any freshType other than 1 keeps the current page, so the call fetches the page
-            // after the last one delivered.
-            if (freshType==1){
-                page = 1;
+            // Any freshType other than 1 fetches the page after the last one delivered. The page
+            // field itself stays as it is until a response has been delivered.
+            final boolean refresh = freshType==1;
+            if (refresh){
+                refreshCount++;
             }
+            final int requestPage = refresh ? 1 : page;
+            final int requestRefresh = refreshCount;
 
             ISubscriber<PeixunPingjiListBean> mSubscriber = new ISubscriber<PeixunPingjiListBean>() {
                 @Override
                 public void code200(PeixunPingjiListBean response) {
+                    // An outdated response only ends the indicator. Its records and its size say
+                    // nothing about the list that is shown now.
+                    if (!isCurrent(refresh, requestPage, requestRefresh)) {
+                        getView().freshCompleted();
+                        return;
+                    }
                     // The empty view is shown only when the first page has no records. A later
                     // empty page just reports LoadCompleted(true), since 0 < 10.
-                    if (page == 1 && response.getData().size() == 0) {
+                    if (requestPage == 1 && response.getData().size() == 0) {
                         getView().showEmpty();
                     } else {
                         getView().hideEmpty();
@@ -47,12 +76,12 @@
                         }
                     }
                     // freshData gets 1 for the first page and 2 for every later page.
-                    if (page==1){
+                    if (requestPage==1){
                         getView().freshData(1,response.getData());
                     }else {
                         getView().freshData(2,response.getData());
                     }
-                    page++;
+                    page = requestPage + 1;
                     getView().freshCompleted();
                 }
 
@@ -82,7 +111,7 @@
             // The page goes out as a string together with the fixed size "10", which the checks in
             // code200 rely on.
             ObservableHelper.getObservable(RetrofitHelper.resetRetrofit()
-                    .offlineAppraiseCallback(offid, page + "", "10"),getView().bindAutoDispose()).subscribe(mSubscriber);
+                    .offlineAppraiseCallback(offid, requestPage + "", "10"),getView().bindAutoDispose()).subscribe(mSubscriber);
         }
 
     }
